A timed-out alias or tag request is retried a minute later even when a newer request has been made since. The stale retry then overwrites the newer alias or tags on the push service. Only the most recently requested alias or tag set should ever be applied.

Today `setAlians` and `setTags` post a message to `mHandler`, and `handleMessage` passes `msg.obj` straight to `JPushInterface.setAliasAndTags`. When the callback sees code 6002, it posts the same alias or tags again with a 60-second delay. Nothing checks whether that value is still wanted. The program sets the alias from several places: from a phone number or device id at startup, and from the account at login, registration and password reset. So a second alias can easily be requested while a retry of the first is still pending.

Take a device-id alias that times out, followed by a login alias. A minute later the queued retry applies the device-id alias again and silently replaces the account alias. The same sequence can happen with two `setTags` calls.

I could call `mHandler.removeMessages` before each fresh request. That only cancels retries that are already queued. It does not stop a 6002 callback from the earlier JPush call arriving after the new request and scheduling a fresh stale retry. Instead I record the latest requested value in `setAlians` and `setTags`, in two volatile statics, because the callers may be on another thread than the handler's looper. `handleMessage` then drops any message whose payload no longer equals that value. This covers queued retries and late callbacks alike, and it needs no change to the callbacks.

Alias comparison uses `TextUtils.equals`. Tags use `Set.equals`, because the set handed back in the callback is probably not the same instance as the one we sent, though it should hold the same elements. A 6002 callback that reports a null alias would now be dropped. Before, it retried with a null alias, which probably does nothing useful anyway.

Repeating the same alias twice still sends it twice, as today. A test should request alias A and then B, deliver a 6002 for A, and check that the delayed message does not call `setAliasAndTags` with A. Under the present lines A is applied after B. Under the new lines only B is applied. Retrying B after a 6002 for B must still work.

@@ -69,6 +69,11 @@
 
     };
     /**
+     * 最近一次请求设置的别名和标签，用于丢弃被新请求取代的重试
+     */
+    private static volatile String sLatestAlias;
+    private static volatile Set<String> sLatestTags;
+    /**
      * The no-argument Handler constructor binds to the Looper of the thread that first loads this
      * class, so that thread needs a Looper.
      */
@@ -78,9 +83,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SET_ALIAS:
+                    // A retry for an alias that a newer request has replaced must not overwrite it.
+                    if (!TextUtils.equals((String) msg.obj, sLatestAlias)) {
+                        break;
+                    }
                     JPushInterface.setAliasAndTags(MyApplication.getInstance(), (String) msg.obj, null, mAliasCallback);
                     break;
                 case MSG_SET_TAGS:
+                    Set<String> latestTags = sLatestTags;
+                    if (latestTags == null || !latestTags.equals(msg.obj)) {
+                        break;
+                    }
                     JPushInterface.setAliasAndTags(MyApplication.getInstance(), null, (Set<String>) msg.obj, mTagsCallback);
                     break;
                 default:
@@ -141,6 +154,7 @@
                 tagSet.add(sTagItme);
             }
             //调用JPush API设置Tag
+            sLatestTags = tagSet;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
         }
 
@@ -180,6 +194,7 @@
         if (!isValidTagAndAlias(alians)) {
             MyToast.showToast(context, "别名非法");
         } else {
+            sLatestAlias = alians;
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alians));
         }
     }
